When a session's last data block fails its checksum, the decoder drops that block and then still trims the footer's discard count from the samples that remain. The discard count describes padding at the end of the recorded stream, which was in the dropped block, so good samples from the block before it get cut as well. Trimming should be measured against the recorded stream, counting dropped blocks too. Callers also cannot tell whether a decoded session is whole: failed blocks and a bad footer only reach the log. The decoded activity should report them.

Today the decoder walks the blocks after the two header bytes and collects each block's samples into a temporary list. Only when the block's checksum matches does it append them to `datums`. A mismatched block is logged and skipped. The time stamp still advances for its samples, so later blocks keep their true times. After the loop it reads the 16-bit discard count from the footer, checks it against its own checksum and, if `datums.size() > numSamplesToDiscard`, keeps `datums.subList(0, datums.size() - numSamplesToDiscard)`.

The flaw is in what that last step measures against. The discard count is written at the end of the stream and refers to the last samples recorded, which are padding the device filled a block with. `datums` is not the recorded stream, though. It is the stream minus every block that failed its checksum. When no block fails, the two are identical and the trim is right. When the final block fails, its samples, including the padding, are already gone, and the trim then takes the same number of samples off the end of the previous good block.

Here is a concrete session. The header is 2 bytes, then a full block of 50 samples (150 bytes plus its checksum byte), then a short block of 20 samples (60 bytes plus its checksum byte), then the 3-byte footer, 217 bytes in all. The footer says 5 and its checksum is 106. If the short block's checksum is corrupt, the current lines keep the 50 samples of the first block and then cut them to 45. Stream positions 45 to 49 were real measurements and are thrown away, while the five padding samples at positions 65 to 69 were never in the list. With the trim measured against the stream, the cut point is 70 minus 5, so position 65. All 50 samples of the first block lie below it and all of them stay.

The second gap is that the outcome of these checks goes only to the logger. A caller that gets a non-null activity cannot tell a clean session from one with blocks missing in the middle, or from one whose footer failed and therefore still carries its padding. The file's job is to turn the raw download into a trustworthy session, so saying how trustworthy it is belongs here. I want the activity to carry three facts: how many blocks failed their checksum, how many real samples were lost with them, and whether the footer checked out. A convenience `isComplete()` is true only when there are no corrupt blocks and the footer is valid.

To trim against the stream I need each kept sample's stream position. I considered three ways to get it. The first is to trim by time, since every sample's `timeMs` is the start time plus its position times the interval. That breaks when the interval byte is 0, because every sample then carries the start time, and it ties the trim to arithmetic on times. The second is to store the position inside `TXCP_Datum`, but that class is public with a public constructor, and changing its shape is not worth it for bookkeeping that only the decoder needs. The third is to keep a parallel list of positions next to `datums`, filled in the same branch that appends the block. That is the simplest and keeps the sample type untouched, so I take it.

For this I add a running `recordedSampleCount` that counts every parsed sample, kept or dropped. I also note `blockFirstIndex` at the start of each block, next to `blockStart`. When a block passes, each of its samples gets position `blockFirstIndex + i` in `datumIndices`. When it fails, those positions go into `droppedIndices` and `corruptBlockCount` goes up. After either branch the running count grows by the block's size. The size is `blockDatums.size()` in both cases, because the samples are built before the checksum is compared.

The trim condition becomes `recordedSampleCount > numSamplesToDiscard`. The cut point is the recorded count minus the discard count, and the new list holds the kept samples whose position lies below it. Building a fresh `ArrayList` keeps the property the old `subList` copy had: the result does not hang off a longer list. The rule that nothing is trimmed when the count is not smaller than the sample count stays. It is now stated against the recorded count, and I update the comment to say so. The log line for a trim keeps its text and argument.

Lost samples are the dropped positions below the cut point. Padding that sat in a corrupt block would have been discarded anyway, so counting it as lost would overstate the damage. In the example above the dropped positions are 50 to 69 and the cut point is 65, so the count of lost samples is 15 and the corrupt block count is 1. When the footer fails, the existing code sets the discard count to 0. The cut point then stays at the full recorded count and every dropped sample counts as lost. That is right, because we no longer know which of them were padding. The footer's validity is captured in a local before that branch runs.

When no block fails, nothing a caller sees changes. `datumIndices` is then 0 to n−1, the recorded count equals `datums.size()`, and the filter keeps exactly the first n minus the count, the same samples the `subList` kept. Times, the read-only wrapping and the null returns for a wrong scheme or a broken layout all stay. The difference appears only when a block fails. The trim then follows the stream, and a case the old condition skipped can now trim. For example, with 100 recorded samples, 50 kept and a count of 60, the old lines trimmed nothing because 50 is not above 60. The new lines cut at position 40 and keep only kept samples below it.

The constructor is private and only the decoder calls it, so extending its parameters affects nothing outside. The new fields are final like the rest, so the activity stays immutable, and the file header comment gets a sentence on the stream-based trim and the integrity report. The new getters are plain public methods rather than overrides. The activity interface probably does not declare them, so callers that want them use the concrete type, which `decode` already returns.

I also log a short line with the corrupt block and lost sample counts when any block failed. That keeps the log as informative as the report. It uses `L.i` with extra arguments, the same varargs style the file already uses for `L.e`.

A test should build byte arrays by hand with the checksum rule from the file: seed 101, add each byte, keep the low 8 bits. The first case is a clean two-block session with a discard count of 5, pinning that the sample list is the same as before, the counts are 0 and `isComplete()` is true. The second is the 217-byte session above with the short block's checksum altered, expecting 50 samples, a corrupt block count of 1, 15 lost samples and the last kept sample at the start time plus 49 intervals. The third corrupts the first block, expecting the surviving samples to start at position 50's time and the trim to remove the last five of them. A case with a bad footer checksum should keep all kept samples and report the footer invalid.

One detail is worth a case of its own: a discard count equal to the recorded count. The condition is strictly greater-than, so nothing is trimmed and every dropped sample counts as lost. That matches the documented rule for a count that is not smaller than the sample count, and a test should fix it so a later change does not turn it into an empty session by accident.

@@ -2,7 +2,10 @@
  * Decodes a downloaded activity session from a raw byte array into timed samples paired with the
  * given summary. decode hands the bytes to decode_orig, which checks the two header bytes, walks
  * checksummed blocks of three-byte samples, keeps only the blocks whose checksum matches, and
- * finally trims samples counted by a checksummed footer. Sample times start at the summary's start
+ * finally trims the samples counted by a checksummed footer from the end of the recorded stream,
+ * so a dropped final block does not cost good samples from the block before it. The decoded
+ * activity also reports how many blocks failed their checksum, how many real samples were lost
+ * with them and whether the footer checked out. Sample times start at the summary's start
  * time in milliseconds and step by the header interval, so the summary must carry its start time
  * before decoding. The result cannot be changed once built: the sample list is wrapped read-only,
  * and TXCP_Datum holds only final fields.
@@ -40,11 +43,24 @@
     
     private final List<ActivitySample> datums;
     
-    private TXCP_Activity(ActivitySummary summary, List<ActivitySample> datums) {
+    /** Number of blocks whose checksum did not match, so whose samples were left out. */
+    private final int corruptBlockCount;
+    
+    /** Number of samples left out with corrupt blocks that lay before the footer's discard point. */
+    private final int lostSampleCount;
+    
+    /** Whether the footer's discard count matched its checksum. */
+    private final boolean footerValid;
+    
+    private TXCP_Activity(ActivitySummary summary, List<ActivitySample> datums, int corruptBlockCount, int lostSampleCount,
+            boolean footerValid) {
         super();
         this.summary = summary;
         // The wrapper makes the list returned by getActivitySamples read-only for callers.
         this.datums = Collections.unmodifiableList(datums);
+        this.corruptBlockCount = corruptBlockCount;
+        this.lostSampleCount = lostSampleCount;
+        this.footerValid = footerValid;
     }
     
     public static TXCP_Activity decode(ActivitySummary summary, byte[] bytes) {
@@ -73,6 +89,17 @@
         
         List<ActivitySample> datums = new ArrayList<>();
         
+        // Position of each kept sample in the recorded stream, counting samples of dropped blocks
+        // too, so the footer's discard count can be applied to the stream rather than to what was
+        // kept.
+        List<Integer> datumIndices = new ArrayList<>();
+        
+        // Stream positions of the samples left out because their block failed its checksum.
+        List<Integer> droppedIndices = new ArrayList<>();
+        
+        int recordedSampleCount = 0;
+        int corruptBlockCount = 0;
+        
         int b = 2; // 1st two bytes are recording scheme (byte[0]) and intervalS (byte[1])
         
         // Loop through blocks of data
@@ -88,6 +115,7 @@
             
             int blockStart = b;
             int datumPerBlockNumber = 0;
+            int blockFirstIndex = recordedSampleCount;
             
             while (true) {
                 
@@ -144,12 +172,22 @@
             if (checksum == rxChecksum) {
                 // Checksum is ok, add the block's datums to the datum list
                 datums.addAll(blockDatums);
+                for (int i = 0; i < blockDatums.size(); ++i) {
+                    datumIndices.add(blockFirstIndex + i);
+                }
                 L.v("decode block checksum ok");
                 
             } else {
-                // Checksum mismatch = don't include the data in this block
+                // Checksum mismatch = don't include the data in this block, but remember where its
+                // samples sat in the stream
+                corruptBlockCount++;
+                for (int i = 0; i < blockDatums.size(); ++i) {
+                    droppedIndices.add(blockFirstIndex + i);
+                }
                 L.e("decode block checksum error", checksum, rxChecksum);
             }
+            
+            recordedSampleCount += blockDatums.size();
         }
         
         // Parse the last 2 bytes (discard size) followed by checksum
@@ -161,7 +199,8 @@
         staticChecksum += (numSamplesToDiscard & 0x0FF);
         staticChecksum += ((numSamplesToDiscard >> 8) & 0x0FF);
         staticChecksum &= 0x0FF;
-        if (checksum == staticChecksum) {
+        boolean footerValid = checksum == staticChecksum;
+        if (footerValid) {
             L.d("decode checksum OK");
             
         } else {
@@ -171,21 +210,44 @@
             numSamplesToDiscard = 0;
         }
         
-        // Lop off the requested entries
-        if (numSamplesToDiscard > 0 && datums.size() > numSamplesToDiscard) {
-            // Trims from the end: 120 samples with a count of 3 keeps the first 117. Copying the
-            // subList detaches the result from the longer list. When the count is not smaller than
-            // the sample count, nothing is trimmed.
-            datums = new ArrayList<>(datums.subList(0, datums.size() - numSamplesToDiscard));
+        // Lop off the requested entries. The count refers to the end of the recorded stream, so the
+        // cut point is measured against every parsed sample, including those of dropped blocks.
+        int keptSampleLimit = recordedSampleCount;
+        if (numSamplesToDiscard > 0 && recordedSampleCount > numSamplesToDiscard) {
+            // Trims from the end of the stream: 120 recorded samples with a count of 3 keep stream
+            // positions 0..116. If the last block failed its checksum, the discarded positions fall
+            // within it and the good samples before it stay. The new list is detached from the
+            // longer one. When the count is not smaller than the recorded sample count, nothing is
+            // trimmed.
+            keptSampleLimit = recordedSampleCount - numSamplesToDiscard;
+            List<ActivitySample> trimmed = new ArrayList<>();
+            for (int i = 0; i < datums.size(); ++i) {
+                if (datumIndices.get(i) < keptSampleLimit) {
+                    trimmed.add(datums.get(i));
+                }
+            }
+            datums = trimmed;
             L.i("decode discarded datums from end of session", numSamplesToDiscard);
             
         } else {
             L.i("decode not discarding datums from end of session this time");
         }
         
+        // Only dropped samples before the cut point were real data; dropped padding would have been
+        // discarded anyway.
+        int lostSampleCount = 0;
+        for (int index : droppedIndices) {
+            if (index < keptSampleLimit) {
+                lostSampleCount++;
+            }
+        }
+        if (corruptBlockCount > 0) {
+            L.i("decode lost samples to block checksum errors", corruptBlockCount, lostSampleCount);
+        }
+        
         L.d("decode OK SO FAR");
         
-        return new TXCP_Activity(summary, datums);
+        return new TXCP_Activity(summary, datums, corruptBlockCount, lostSampleCount, footerValid);
     }
     
     @Override
@@ -196,6 +258,37 @@
     @Override
     public ActivitySummary getActivitySummary() {
         return summary;
+    }
+    
+    /**
+     * Returns how many sample blocks failed their checksum and were left out of the samples.
+     */
+    public int getCorruptBlockCount() {
+        return corruptBlockCount;
+    }
+    
+    /**
+     * Returns how many recorded samples were left out with corrupt blocks, not counting padding
+     * that the footer asked to discard anyway.
+     */
+    public int getLostSampleCount() {
+        return lostSampleCount;
+    }
+    
+    /**
+     * Returns whether the footer's discard count matched its checksum. When it did not, no samples
+     * were trimmed from the end of the session.
+     */
+    public boolean isFooterValid() {
+        return footerValid;
+    }
+    
+    /**
+     * Returns true when every block and the footer checked out, so the samples are the whole
+     * session.
+     */
+    public boolean isComplete() {
+        return corruptBlockCount == 0 && footerValid;
     }
     
     @Override
